The platform handles only one permission request per activity at a time. If IdiomCheckPermissionActivity asks for the second group while the first prompt is still open, the second request is turned down with empty results, and we report that as an outcome the user never gave. A group asked for in that situation should wait, then be asked for once the open prompt is answered, unless the activity is finishing by then. Asking again for the group already on screen should yield one outcome, not an extra one. Groups already held should still proceed at once.

Both request methods end the same way: when the group is not held and no rationale is due, they call ActivityCompat.requestPermissions with the group's code. The two Cancelable classes do the same in execute. None of these four places knows whether the activity already has a prompt on screen, so each one assumes the system is free to take a new request.

That assumption does not hold. On current Android versions an activity can have only one permission request outstanding. A second one is not queued: the platform immediately calls the activity's onRequestPermissionsResult with the second request's code and empty arrays, which its documentation describes as a cancellation. The first prompt stays open and is unaffected.

The activity uses both groups and forwards its results here, so the empty answer reaches this class. The comment on the result method says only grantResults are checked and the group is chosen purely by requestCode. An empty array is therefore treated like any other answer, and one of the granted, never-ask-again or denied callbacks is called for a group the user was never shown. Whichever of the three it is, it is wrong.

Take a concrete sequence where neither group is held and no rationale is due. The activity calls requestStoragePermission, and a prompt opens under STORAGE_REQUEST_CODE, which is 0. It then calls requestStorageNotPhoneStatePermission. Today that goes straight to the system with PHONE_STATE_REQUEST_CODE, comes back at once with a zero-length grantResults, and produces an outcome for the second group. Nobody has answered anything yet.

With the new behaviour, the second call finds 0 recorded as unanswered for that activity, stores PHONE_STATE_REQUEST_CODE as waiting and returns. When the user answers the storage prompt, the storage outcome is reported first, and then requestStorageNotPhoneStatePermission runs again. It repeats its held check, so if the first grant happened to cover the second group as well, it simply proceeds. Otherwise the user gets a real prompt or a rationale.

I considered a smaller fix: recognise a zero-length grantResults and ignore it, or always treat it as denied. Ignoring it would leave the second group without any outcome, and the activity would never hear back about something it asked for. Reporting it as denied would still be an answer the user did not give. Empty results can also mean a genuine interruption, which still deserves a report. Avoiding the rejected request is cleaner than trying to interpret it afterwards.

Merging both groups into one system request is the other obvious route, but the result is matched to its group only by the code, and the comment on the codes insists they stay distinct. A combined request would need a third code and a way to split the answer. Waiting keeps each request and its result paired exactly as they are now.

The record has to be kept per activity, because the limit is per activity. This class has only static methods, so I keep two maps keyed by the activity: one for the unanswered code and one for the waiting code. The keys are weak and the values are plain integers, so the maps do not keep an activity alive, the same concern that makes the Cancelable classes use a WeakReference. One waiting slot is enough: there are two groups, and a group asked for while its own prompt is open joins that prompt rather than waiting for itself.

Order matters when recording. The unanswered code must be stored before ActivityCompat.requestPermissions is called, because a rejection can come back during that very call, for instance when some other request of the activity is already open. Storing it afterwards would leave a stale entry behind, and every later ask for a group not yet held would wait for an answer that has already arrived. Stored first, the entry is cleared by the nested result and the outcome is reported as it is today.

Clearing needs the same care. The entry goes away only when the result carries the recorded code, so a result for an unrelated request cannot release the waiting group early. It also goes away before the callback runs, so a denied callback that asks for the same group again can open a new prompt straight away. In that case the waiting group finds the new prompt unanswered and waits once more, which is the right order.

The check in the request methods sits after the held check and before the rationale. A held group has no need of the system, so it should go on proceeding immediately even with a prompt open. A rationale shown on top of an open system prompt would be confusing, so that part must wait too. Execute needs its own check, since the situation may have changed between showing the rationale and accepting it. That is why the shared step that reaches the system checks again.

One consequence is worth accepting knowingly. If execute is called while the other group's prompt is open, the group waits and later goes through its full request method, which may show the rationale a second time. Remembering that the user had already agreed would need another piece of state for a rare overlap, and a repeated explanation is harmless. If a callback finishes the activity, the waiting group is dropped, since prompting on a closing screen serves no one.

A recreated activity is a new key, so it starts with no record. The answer to a prompt opened by the previous instance is still reported to the new one, because reporting does not depend on the record. If the new instance asks again before that answer arrives, the system can still turn it down as it does now. Covering that would mean carrying state through the activity's saved instance state, which belongs to the activity, so I leave it out.

Tests should pin down the sequence above: two asks in a row make one system request, and the second is made only after the storage result. Asking for storage twice should make one request and lead to one outcome. Further cases are a result with an unrelated code leaving the waiting group alone, a held group proceeding while the other prompt is open, a retry from inside the denied callback, and a finishing activity receiving no second prompt. All of this runs on the main thread, as permission calls do, so the maps need no locking.

@@ -3,7 +3,9 @@
  * each with its own request code. A request first checks whether all permissions in its group are
  * held and, if so, calls the activity's proceed callback. Otherwise, if a rationale should be
  * shown, it gives the activity a Cancelable that can issue or cancel the request; failing both, it
- * asks the system directly. The activity must forward onRequestPermissionsResult here, which sends
+ * asks the system directly. Each activity has one group put to the system at a time: a group that is
+ * not held and is asked for while the other is unanswered waits for that answer. The activity must
+ * forward onRequestPermissionsResult here, which sends
  * the outcome back as a granted, never-ask-again or denied callback for the matching group.
  */
 package unnamed;
@@ -14,8 +16,23 @@
 import com.syvetor.idiom.permission.IdiomCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StoragePermissions {
+    /**
+     * The request code each activity has put to the system and not yet had answered. The system
+     * takes one request at a time and turns down a second one with empty results. Keys are weak so
+     * that an entry never holds its activity alive. Main thread only, like the requests themselves.
+     */
+    private static final Map<IdiomCheckPermissionActivity, Integer> UNANSWERED = new WeakHashMap<>();
+
+    /**
+     * The request code to ask for once the unanswered one is settled. One per activity is enough:
+     * there are two groups, and a group never waits for itself.
+     */
+    private static final Map<IdiomCheckPermissionActivity, Integer> WAITING = new WeakHashMap<>();
+
     /**
      * These codes are the only link between a request and its result, so the two must stay
      * distinct.
@@ -41,6 +58,11 @@
             return;
         }
 
+        // Checked before the rationale, so that none is shown over a prompt that is still open.
+        if (waitForAnswer(target, STORAGE_REQUEST_CODE)) {
+            return;
+        }
+
         // On the rationale path nothing is requested yet; the activity calls execute to ask or
         // cancel to treat it as denied.
         if (PermissionChecker.shouldShowRequestPermissionRationale(target, permissions)) {
@@ -48,7 +70,7 @@
             return;
         }
 
-        ActivityCompat.requestPermissions(target, permissions, STORAGE_REQUEST_CODE);
+        askSystem(target, permissions, STORAGE_REQUEST_CODE);
     }
 
     public static void requestStorageNotPhoneStatePermission(@NonNull IdiomCheckPermissionActivity target) {
@@ -58,12 +80,16 @@
             return;
         }
 
+        if (waitForAnswer(target, PHONE_STATE_REQUEST_CODE)) {
+            return;
+        }
+
         if (PermissionChecker.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(target));
             return;
         }
 
-        ActivityCompat.requestPermissions(target, permissions, PHONE_STATE_REQUEST_CODE);
+        askSystem(target, permissions, PHONE_STATE_REQUEST_CODE);
     }
 
     public static String[] getStorageNotPhoneStatePermissions() {
@@ -71,10 +97,69 @@
     }
 
     /**
+     * Reports the outcome, then asks for the group that waited for it, if there is one. The answered
+     * request is forgotten first, so a callback may ask again right away.
+     */
+    public static void onRequestPermissionsResult(@NonNull IdiomCheckPermissionActivity target, int requestCode, int[] grantResults) {
+        Integer waiting = takeWaiting(target, requestCode);
+        reportResult(target, requestCode, grantResults);
+        // The callback may have closed the activity; there is no point in prompting on it then.
+        if (waiting == null || target.isFinishing()) {
+            return;
+        }
+
+        if (waiting == STORAGE_REQUEST_CODE) {
+            requestStoragePermission(target);
+        } else {
+            requestStorageNotPhoneStatePermission(target);
+        }
+    }
+
+    /**
+     * Returns true if the activity still has a request unanswered, in which case the caller must not
+     * ask now. The other group is noted as waiting; the same group shares the coming answer.
+     */
+    private static boolean waitForAnswer(@NonNull IdiomCheckPermissionActivity target, int requestCode) {
+        Integer asked = UNANSWERED.get(target);
+        if (asked == null) {
+            return false;
+        }
+
+        if (asked != requestCode) {
+            WAITING.put(target, requestCode);
+        }
+        return true;
+    }
+
+    private static void askSystem(@NonNull IdiomCheckPermissionActivity target, String[] permissions, int requestCode) {
+        if (waitForAnswer(target, requestCode)) {
+            return;
+        }
+
+        // Recorded first, because the system may turn the request down before this call returns.
+        UNANSWERED.put(target, requestCode);
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+    }
+
+    /**
+     * Forgets the answered request and returns the code that waited for it, or null if none did or
+     * the result belongs to some other request.
+     */
+    private static Integer takeWaiting(@NonNull IdiomCheckPermissionActivity target, int requestCode) {
+        Integer asked = UNANSWERED.get(target);
+        if (asked == null || asked != requestCode) {
+            return null;
+        }
+
+        UNANSWERED.remove(target);
+        return WAITING.remove(target);
+    }
+
+    /**
      * Only grantResults are checked, through verifyPermissions; the group is chosen purely by
      * requestCode.
      */
-    public static void onRequestPermissionsResult(@NonNull IdiomCheckPermissionActivity target, int requestCode, int[] grantResults) {
+    private static void reportResult(@NonNull IdiomCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             // Unknown request codes fall here and are ignored; its position before the other cases
             // has no effect because each case breaks.
@@ -121,7 +206,7 @@
         public void execute() {
             IdiomCheckPermissionActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            askSystem(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
 
         @Override
@@ -148,7 +233,7 @@
         public void execute() {
             IdiomCheckPermissionActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, STORAGE_NOT_PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
+            askSystem(activity, STORAGE_NOT_PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
         }
 
         @Override
